Live prices on "My News" stall while the list is being scrolled. Every time the set of stories on screen changes, the price stream starts over: prices about to be delivered are lost, even for stories that stay on screen, and all requests are sent again. If the stream fails, nothing handles the failure.

Prices should keep arriving for stories that stay visible, and only newly visible stories should need a request. A freshly loaded list must still get prices for all its visible stories. After the stream ends or fails, prices should come back by themselves.

The trouble sits in stream. Each time the view reports its requests, the method cancels the dropped ones, stores the new list, clears streamDisposables and subscribes to broadcaster.responses() again. That new subscription begins with an empty buffer, and the buffer hands its content over only after STREAM_BATCH_MILLIS, which is 300 ms. Whatever the old buffer held is discarded.

Take a report of {A, B} at 0 ms, a tick for B at 150 ms and a report of {B, C} at 200 ms. Under the present lines the tick for B is thrown away at 200 ms, although B is still on screen, and the earliest batch can now come at about 500 ms. If reports keep arriving every 200 ms, no window ever reaches its end, and the view gets no batch at all until the reports pause. That is the stall during scrolling.

The second effect is on the requests. In the same example the code cancels A and then sends B and C, because sendRequests always receives the whole list. B is already being served at that moment, so sending it again is wasted work. The comparison with the previous list is used only for cancelling and never for sending.

The third weakness is the subscribe call, which has only an onNext handler. In RxJava 2 an error without a handler goes to the global error hook as an OnErrorNotImplementedException, which on Android normally ends the process. If the stream completes instead, the prices simply stop until the next report happens to subscribe again.

The first two come from tying the subscription's lifetime to one set of requests. The cause is the local keys set, which the filter captures when the subscription is made, so a different set needs a different subscription. I turn this around: one subscription lives as long as any request is open, and its filter looks up the current requested list for every tick. Then a report only has to change the list and settle the differences with the broadcaster.

A smaller repair would be to shorten the window, or to flush the old buffer before clearing it. A shorter window only moves the threshold at which scrolling starves the view, and it gives up the batching. Flushing would deliver more batches than one per window and would still resubscribe on every report. Keeping the subscription removes the cause, and the 300 ms window stays as it is.

Reading requested inside the filter raises a threading question. The list is replaced where the view's reports arrive, which is probably the main thread, while ticks probably arrive on another thread. I therefore mark the field @Volatile and always replace the list as a whole, so the filter sees either the old or the new list and never a half-changed one. A tick can also pass the filter and wait in the buffer while its story leaves the screen, so I check the batch a second time after observeOn and skip it if nothing remains.

In the example, the new lines therefore do this: at 200 ms A is cancelled and only C is sent, and at 300 ms the view receives the tick for B. If A also had a tick at 100 ms, the second check removes it from that batch, so the view still hears only about requests it currently wants. I also reduce the reported list with distinct, because two stories about one company may carry equal requests, and one open request should be sent once and cancelled once.

Sending only the missing requests has one trap, which is a refresh. When a new list is rendered, the same stories may be on screen with fresh NewsModel rows that probably have no price yet. Today the full resend probably brings a first value for them. So a SuccessState on "My News" sets a rowsReplaced flag, and the next report sends everything it wants. The flag is set before renderNewsItems is called, in case the view reports while it renders. LoadingState and ErrorState do not set it.

For the end of the stream I handle onError and onComplete alike. The subscription is cleared, and after three seconds the code connects again and sends all the requests that are open at that time, since a broken stream may have lost them. retryWhen would be shorter, but it only subscribes again and would not resend the requests by itself. The wait is also kept in streamDisposables, which has two benefits: a report during the wait does not open a second subscription, and stopping the stream cancels the wait too.

An empty report still ends everything: the subscription or the wait goes, and each open request is cancelled. detach needs exactly the same steps, so both use one method. The fragment calls presenter.start() and presenter.detach(), and neither signature changes. After a detach streamDisposables is empty, so a later non-empty report connects again and sends its full list.

Two assumptions about the broadcaster still have to be checked. I rely on sendRequests adding to what is open and not replacing it, which is probably so, because cancelRequest exists as a separate call for dropping one request. I also rely on a request staying alive until it is cancelled. A second story about a company whose request is already open will probably wait for that company's next tick, which I accept as the price of not resending.

A test should replace the broadcaster with a fake whose responses come from a subject, and should control the computation and main schedulers. The main case is the one above: {A, B}, a tick for B, then {B, C} within the window. It should pin down that A is cancelled, that only C is sent, that responses() is subscribed to once, and that the tick for B arrives when the window closes. A variant with reports every 200 ms should show that batches still arrive.

Further cases should cover a tick for A that must not arrive after A is dropped, and the same report before and after a successful load, where the second report sends the full list again. For the failure, the subject should emit an error: nothing may reach the global error hook, and after three seconds there should be a new subscription and a resend of the open requests. A detach during that wait must leave no subscription and no resend.

@@ -1,7 +1,8 @@
 /*
  * Presents one news tab. It loads the tab's articles with the saved filter on start, on a refresh
  * and on a retry. The "My News" tab gets NewsModels and live prices, which are streamed for the
- * requests the view reports on screen. shown remembers the last loaded articles, so a tapped scrip
+ * requests the view reports on screen. One subscription serves all these reports, and it is set up
+ * again when the stream ends. shown remembers the last loaded articles, so a tapped scrip
  * can be traced back to its story. detach cancels every subscription and every live-price request.
  */
 package newsscreen
@@ -33,7 +34,8 @@
 /**
  * One news tab (the page's "NewsType" argument): asks for the tab's news with the saved filter,
  * again on a retry or a saved filter; "My News" comes with the live prices of the stories on
- * screen. A tap on a story about a company opens its page.
+ * screen, which keep coming while the list scrolls. A tap on a story about a company opens its
+ * page.
  */
 class NewsPresenter @Inject constructor(
     private val view: NewsView,
@@ -49,8 +51,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The live-price subscription, in RxJava 2 types to match the broadcaster's stream. It is kept
-     * apart so each new request set can replace it without touching the tab's other subscriptions.
+     * The live-price subscription, or the wait before it is set up again, in RxJava 2 types to
+     * match the broadcaster's stream. It is empty while no request is open, and it is kept apart
+     * so it can end without touching the tab's other subscriptions.
      */
     private val streamDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -62,14 +65,21 @@
      */
     private var shown: List<NewsArticle> = emptyList()
     /**
-     * The requests last sent to the broadcaster. They are diffed on the next stream call and
-     * cancelled on detach.
-     */
+     * The requests now open at the broadcaster, each once. They are diffed on the next stream call
+     * and cancelled on detach. Ticks are checked against them on the stream's own thread, so the
+     * list is only ever replaced as a whole.
+     */
+    @Volatile
     private var requested: List<BroadcastRequest> = emptyList()
     /**
      * The current load's subscription, so a new load can drop it.
      */
     private var loading: Disposable? = null
+    /**
+     * Whether a newly loaded "My News" list was rendered since the last stream call. Its rows start
+     * without prices, so the next call sends every request, even those already open.
+     */
+    private var rowsReplaced = false
 
     fun start() {
         view.setNewsType(newsType)
@@ -103,7 +113,7 @@
             // Stories without scripDetail are dropped. For example, 5 articles of which 2 have no
             // scrip give 3 NewsModels, while shown still holds all 5.
             loading = states.map { state -> state.mapData { articles -> articles.mapNotNull { a -> a.scripDetail?.let { NewsModel(a, it.scrip) } } } }
-                .subscribe { view.renderNewsItems(it) }.addTo(disposables)
+                .subscribe { renderMyNews(it) }.addTo(disposables)
         } else {
             // Every tab other than "My News" renders the raw articles.
             loading = states.subscribe { view.renderArticles(it) }.addTo(disposables)
@@ -112,25 +122,56 @@
 
     /** Asks live prices for the stories now on screen, and drops those no longer there. */
     private fun stream(requests: List<BroadcastRequest>) {
-        (requested - requests.toSet()).forEach { broadcaster.cancelRequest(it) }
+        if (requests.isEmpty()) {
+            stopStreaming()
+            return
+        }
+        // Two stories about one company may carry equal requests; one of them is enough.
+        val wanted = requests.distinct()
         // Requests dropped from the list are cancelled first. For example, from {A,B} to {B,C}
-        // cancels A, then sends B and C.
-        requested = requests
-        streamDisposables.clear()
-        if (requests.isEmpty()) return
-        val keys = requests.map { it.key }.toSet()
+        // cancels A, then sends C, while B goes on undisturbed.
+        (requested - wanted.toSet()).forEach { broadcaster.cancelRequest(it) }
+        val missing = if (rowsReplaced) wanted else wanted - requested.toSet()
+        requested = wanted
+        rowsReplaced = false
+        // The requests are sent only after the subscription is in place.
+        if (streamDisposables.size() == 0) connect()
+        if (missing.isNotEmpty()) broadcaster.sendRequests(missing)
+    }
+
+    /** Subscribes to the ticks, once for all the request lists that follow. */
+    private fun connect() {
         // Only ticks for the requested keys pass. They are buffered for 300 ms and empty windows
         // are skipped, so the view gets at most one batch per window.
         streamDisposables.add(
-            broadcaster.responses().filter { it.key in keys }
+            broadcaster.responses().filter { isRequested(it.key) }
                 .buffer(STREAM_BATCH_MILLIS, TimeUnit.MILLISECONDS)
                 .filter { it.isNotEmpty() }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { view.onStreamingResponse(it) }
+                // A story may have left the screen while its ticks waited in the window.
+                .map { ticks -> ticks.filter { isRequested(it.key) } }
+                .filter { it.isNotEmpty() }
+                .subscribe({ view.onStreamingResponse(it) }, { reconnectLater() }, { reconnectLater() })
         )
-        // The request is sent only after the subscription is in place.
-        broadcaster.sendRequests(requests)
-    }
+    }
+
+    /** Sets the ended stream up again after a pause, with the requests open by then. */
+    private fun reconnectLater() {
+        streamDisposables.clear()
+        // The wait is kept with the stream, so stopStreaming cancels it as well.
+        streamDisposables.add(
+            io.reactivex.Observable.timer(
+                STREAM_RETRY_MILLIS, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+            ).subscribe {
+                streamDisposables.clear()
+                connect()
+                broadcaster.sendRequests(requested)
+            }
+        )
+    }
+
+    private fun isRequested(key: Any?): Boolean = requested.any { it.key == key }
 
     private fun openDetail(scrip: ScripData) {
         // The first shown story whose scrip is == the tapped one is opened; if none matches,
@@ -143,6 +184,12 @@
         navigator.open(DETAIL_PAGE, bundleOf(ARG_DATA to input))
     }
 
+    private fun renderMyNews(state: UiState<List<NewsModel>>) {
+        // Set before rendering, since the view may report its requests while it renders.
+        if (state is UiState.SuccessState) rowsReplaced = true
+        view.renderNewsItems(state)
+    }
+
     /**
      * Maps only success data; any state other than success or error becomes LoadingState.
      */
@@ -154,6 +201,11 @@
 
     fun detach() {
         disposables.clear()
+        stopStreaming()
+    }
+
+    /** Ends the live prices, for an empty screen or on detach. */
+    private fun stopStreaming() {
         streamDisposables.clear()
         // Every outstanding request is cancelled, and the list is emptied so a later stream call
         // cancels nothing twice.
@@ -170,5 +222,9 @@
          * The length of the tick batching window.
          */
         private const val STREAM_BATCH_MILLIS = 300L
+        /**
+         * The pause before an ended price stream is set up again.
+         */
+        private const val STREAM_RETRY_MILLIS = 3000L
     }
 }
